When one of the app's fragments quietly does nothing, the logs give no way to tell why. The only line the shared fragment base writes is a fixed "oncreate view" under the tag "base", with no hint of which fragment it is. Three cases pass silently. A host activity of the wrong type makes every isFragmentAdded check fail. A layout without the shared progress view makes the progress calls no-ops. Delayed work is dropped on detach.

Each of these should leave a log line that names the fragment and shows its lifecycle state, so such failures can be traced from a log alone.

The base class does three things for every fragment in the app. It inflates the subclass layout and looks up the shared plsWait progress view. It captures the host as mActivity when that host is a BaseActivityNew. It owns a delayHandler whose callbacks are dropped in onDetach. Each of these can fail without a trace.

The only diagnostic is LogUtil.logInfo("base", "oncreate view") at the top of onCreateView. Every subclass writes that same string, so a log with several fragments shows a run of identical lines with nothing to tell them apart. Nothing is logged anywhere else.

The first silent path is the host check. onAttach and onCreateView each run the same getActivity() / instanceof BaseActivityNew block, and when the host is some other FragmentActivity, mActivity simply stays null. isFragmentAdded then returns false before it even asks isAdded(). Subclasses call isFragmentAdded as a guard, usually in callbacks that return early when it fails. So a fragment placed in the wrong kind of activity looks attached to the framework, yet every guarded callback in it turns into a no-op. The class comment on mActivity describes this, but the log says nothing.

Take a concrete case. Suppose a SettingsFragment is attached to a plain FragmentActivity. Today onAttach leaves mActivity null, and onCreateView logs "oncreate view" under "base". After that, each isFragmentAdded() call returns false with no output. With the change, onAttach logs that the host is FragmentActivity, that it is not a BaseActivityNew, and that mActivity stays null. The first isFragmentAdded() call that finds isAdded() true while mActivity is null logs "SettingsFragment isFragmentAdded false: host is not a BaseActivityNew" with the state summary.

I only want isFragmentAdded to speak in that mismatch case. It is called often, and it returning false during normal teardown is expected and would be pure noise. To test for the mismatch I need isAdded() inside the null branch. That is a plain getter on Fragment with no side effects, and the method still returns false there, so callers see the same result as today.

The second silent path is the progress layout. findViewById(R.id.plsWait) returns null when a layout lacks that view. showProgressLayout and hideProgressLayout then skip without a word, so a screen that never shows its spinner looks like a timing bug. I log once in onCreateView, naming the layout id in hex, when plsWait is missing. Each show or hide call that is ignored for that reason also logs. The onCreateView line ties the problem to a specific layout, and the per-call lines tie it to the code that expected a spinner.

For example, if a layout has no plsWait and the fragment calls showProgressLayout() and later hideProgressLayout(), today nothing visible happens and nothing is logged. Afterwards there is one onCreateView line saying the layout has no plsWait and progress calls will be ignored. There is then one line for the ignored show and one for the ignored hide, each with the fragment's simple class name.

The third area is the delay handler. initDelayHandler is idempotent and runs from both onAttach and onCreateView, so I log only when it actually creates a Handler, not on the reuse path. onDetach gets a line saying pending delayed callbacks are being cleared. Handler has no portable way to count queued callbacks at this API level, so I do not pretend to report a count. What the line establishes is that the fragment detached at a given point. Work a subclass posted earlier and expected to run is then known to be cancelled, not lost.

Every new line needs the same context, so I add a private describe(String event) helper. It prefixes getClass().getSimpleName() and appends isAdded(), isDetached(), isRemoving(), the host's simple class name or null, whether mActivity is set, and whether mFragmentView is already present. The view flag helps on back-stack recreation, where onCreateView runs again while the old view reference is still held. Using the runtime simple class name rather than a fixed word is what makes the lines tell fragments apart. I keep the "base" tag as a constant so the output stays under the tag anyone already filters on.

I call only LogUtil.logInfo(String, String), which the file already uses. I do not assume any other LogUtil level exists, since nothing in this class shows one. Integer.toHexString comes from the standard library, and the Fragment getters come from the androidx class already extended. No new imports are needed.

The duplicated host-capture block in onAttach and onCreateView would need identical logging in both places. I fold it into a private resolveHostActivity(String phase) that both methods call with their phase name. The assignment logic is unchanged. When getActivity() is null, mActivity is left as it is, exactly as the outer null check does today. When the host is a BaseActivityNew it is assigned. Otherwise the helper logs the host type and whether mActivity is already set, and leaves it alone. Keeping two copies of the block and adding log lines to each was the other option, but the copies could drift apart.

In onCreateView I read intializeLayoutId() into a local after injection. That keeps the same call order as today, injection first and then the layout id, and lets the id appear in the logs without a second call into subclass code. The opening log moves to after injection, which is harmless since describe touches no injected field. I deliberately leave the free/paid flags out of the logs. They are read exactly as before, and this work is about lifecycle and layout wiring, not licensing state.

Callers see no behavioural difference. isFragmentAdded, showProgressLayout, hideProgressLayout, initDelayHandler and the lifecycle overrides keep their signatures and results. Subclasses that override onAttach or onDetach and call super, as RecentFragment does, get the extra lines and nothing else. The existing comments about the handler, the host check and the plsWait lookup stay accurate.

A test should pin down that isFragmentAdded still returns false for a non-BaseActivityNew host and true for a BaseActivityNew host once the fragment is added. It should check that show and hide do nothing when plsWait is absent and toggle visibility when it is present. It should also confirm that delayHandler is the same instance after both onAttach and onCreateView have run, and that a callback posted before onDetach does not fire afterwards. Log output itself is best checked by capturing LogUtil if the test setup allows it. The behaviour above is what must not move.

@@ -54,6 +54,8 @@
     boolean isPaidVersion, isFreeVersion;
     private boolean isFragmentVisible;
 
+    private static final String LOG_TAG = "base";
+
 
     public abstract void initViews(View view);
 
@@ -64,7 +66,13 @@
      * being non-null.
      */
     public boolean isFragmentAdded() {
-        if (mActivity == null) return false;
+        if (mActivity == null) {
+            if (isAdded()) {
+                // Attached, but to a host that is not a BaseActivityNew; guarded callers will bail out.
+                LogUtil.logInfo(LOG_TAG, describe("isFragmentAdded false: host is not a BaseActivityNew"));
+            }
+            return false;
+        }
         return isAdded();
     }
 
@@ -72,6 +80,8 @@
     public void hideProgressLayout() {
         if (linProgressLayout != null) {
             linProgressLayout.setVisibility(View.GONE);
+        } else {
+            LogUtil.logInfo(LOG_TAG, describe("hideProgressLayout ignored: layout has no plsWait view"));
         }
     }
 
@@ -82,6 +92,7 @@
     public void initDelayHandler() {
         if (delayHandler == null) {
             delayHandler = new Handler();
+            LogUtil.logInfo(LOG_TAG, describe("delay handler created"));
         }
     }
 
@@ -93,39 +104,63 @@
         super.onAttach(context);
 
         initDelayHandler();
+        resolveHostActivity("onAttach");
+    }
+
+    /**
+     * Captures the host as mActivity when it is a BaseActivityNew and logs why it was not captured
+     * otherwise. A null host leaves mActivity unchanged.
+     */
+    private void resolveHostActivity(String phase) {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            if (activity instanceof BaseActivityNew) {
-                this.mActivity = (BaseActivityNew) activity;
-            }
-        }
+        if (activity == null) {
+            LogUtil.logInfo(LOG_TAG, describe(phase + ": no host activity, mActivity unchanged"));
+        } else if (activity instanceof BaseActivityNew) {
+            this.mActivity = (BaseActivityNew) activity;
+        } else {
+            LogUtil.logInfo(LOG_TAG, describe(phase + ": host " + activity.getClass().getSimpleName()
+                    + " is not a BaseActivityNew, mActivity stays " + (mActivity == null ? "null" : "set")));
+        }
+    }
+
+    /**
+     * Prefixes an event with the concrete fragment name and a summary of its lifecycle state.
+     */
+    private String describe(String event) {
+        FragmentActivity activity = getActivity();
+        return getClass().getSimpleName() + " " + event
+                + " [added=" + isAdded()
+                + ", detached=" + isDetached()
+                + ", removing=" + isRemoving()
+                + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", mActivity=" + (mActivity == null ? "null" : "set")
+                + ", view=" + (mFragmentView == null ? "none" : "present") + "]";
     }
 
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        LogUtil.logInfo("base", "oncreate view");
-
         // Injection happens here rather than in onAttach, so pref and the other injected fields
         // are null until onCreateView runs.
         ViewerApplication.getAppComponent().injectBaseFragment(this);
+        int layoutId = intializeLayoutId();
+        LogUtil.logInfo(LOG_TAG, describe("onCreateView, layout 0x" + Integer.toHexString(layoutId)));
         // Inflated without a parent, so layout params from the container are not applied to the
         // root view.
-        mFragmentView = inflater.inflate(intializeLayoutId(), null);
+        mFragmentView = inflater.inflate(layoutId, null);
         // Null when the layout has no plsWait view; the show and hide methods check for that.
         linProgressLayout = (LinearLayout) mFragmentView.findViewById(R.id.plsWait);
+        if (linProgressLayout == null) {
+            LogUtil.logInfo(LOG_TAG, describe("layout 0x" + Integer.toHexString(layoutId)
+                    + " has no plsWait view; progress calls will be ignored"));
+        }
         // Subclasses get the view before the version flags below are read, so initViews must not
         // depend on isFreeVersion or isPaidVersion.
         initViews(mFragmentView);
         initDelayHandler();
 
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            if (activity instanceof BaseActivityNew) {
-                this.mActivity = (BaseActivityNew) activity;
-            }
-        }
+        resolveHostActivity("onCreateView");
         isFreeVersion = pref.isFreeVersion();
         isPaidVersion = pref.isPaidVersion();
         return mFragmentView;
@@ -138,6 +173,8 @@
     public void showProgressLayout() {
         if (linProgressLayout != null) {
             linProgressLayout.setVisibility(View.VISIBLE);
+        } else {
+            LogUtil.logInfo(LOG_TAG, describe("showProgressLayout ignored: layout has no plsWait view"));
         }
     }
 
@@ -148,7 +185,10 @@
 
         // Drops every pending callback and message so delayed work does not run after the fragment
         // loses its activity.
-        if (delayHandler != null) delayHandler.removeCallbacksAndMessages(null);
+        if (delayHandler != null) {
+            LogUtil.logInfo(LOG_TAG, describe("onDetach, clearing pending delayed callbacks"));
+            delayHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
